The department search result screen reads the whole offline contact directory on the main thread while its view is being created, so a large directory keeps the screen from appearing until every contact is loaded. If reading the directory fails, the failure escapes from view creation and takes the host screen down. The screen should appear at once and fill in when the directory is ready. A failed read should leave the screen usable with the nothing-found tip shown. A result for a view that has already gone away should be ignored.

Today onCreateView inflates the layout, calls initComponents, reads the query from the host intent and then calls ProviderManager.instance().queryAllContacts() directly. It hands the result and a copy of it to setContactsAdapter, and stores adapter.searchFilter(query) in isHasDeptByKeyword before it returns parentView. Every step runs on whatever thread creates the view, which is the main thread. The fragment cannot show anything until the full offline directory is in memory and the filter has run over it. The directory is the complete tree of companies, departments and users, so that cost grows with the organisation, and it lands exactly when the user expects the result screen.

The second weakness comes from the same place. Nothing around the queryAllContacts call catches anything. If the read throws, the exception goes straight out of onCreateView. From the fragment manager's point of view that is a crash of the host activity, which here is the search result container that holds this fragment next to the user result fragment. A failed directory read should not be fatal. It should look like a search that found no departments.

The fix I want moves the directory read onto a worker thread and brings the result back to the main thread before touching the adapter. The fragment already owns a Handler, mHandler. It is created during field initialisation, and the container activity builds the fragment in its own field initialiser, so the handler is bound to the main looper. I post a Runnable through that handler. A posted Runnable is dispatched through its callback and never reaches handleMessage. So the messages ContactAdapter sends keep meaning exactly what they mean today: show the nothing-found tip, or tell the host code 0. I do not need to know which message codes the adapter uses.

The code suggests two alternatives. One is a support-library Loader. That would need a separate loader class and a LoaderManager callback with an id, which is a lot of structure for one read that is thrown away with the view. The other is AsyncTask, which would work, but a plain Thread plus the handler the fragment already has is shorter and keeps all main-thread work in one visible path. I take the thread.

Ordering is the subtle part. The handler comment promises that a message queued during searchFilter is handled only after isHasDeptByKeyword is set. That promise held because searchFilter ran inside onCreateView, and the looper could not process the queued message until onCreateView returned. In the new flow, setContactsAdapter and searchFilter run together inside one posted Runnable, onContactsLoaded, and the assignment to isHasDeptByKeyword is in that same Runnable. The looper still cannot handle the adapter's message until that Runnable returns, so the promise carries over. The handler comment has to be reworded to name onContactsLoaded instead of onCreateView.

Stale results need a guard. The view can be destroyed while the worker is still reading, for example on rotation or when the fragment is replaced. The posted result would then call setContactsAdapter on an adapter whose list is gone, and searchFilter would trigger a tip or an onHasResult(0) that belongs to no screen. I keep an int generation counter that is only touched on the main thread. Each load increments it and captures the new value in a final local. onDestroyView increments it too. onContactsLoaded drops the result unless the captured value still equals the counter and isAdded() is true. All reads and writes of the counter happen on the main looper, so it needs no volatile.

Here is an example where the same fragment instance has its view destroyed and then created again. The first onCreateView sets the counter to 1 and starts a loader with generation 1. The view is then destroyed, so onDestroyView sets the counter to 2. The new onCreateView sets it to 3 and starts a loader with generation 3. When the first loader's result arrives with generation 1, it is ignored. The second loader's result with generation 3 fills the new adapter. Under the present code the same sequence simply reads the directory twice on the main thread, once per onCreateView.

For the failure path, the worker catches Throwable around queryAllContacts. It logs the error through Logger.e with TAG, in the same way sendMail already logs its failure, and posts a null list. onContactsLoaded sees null, sets isHasDeptByKeyword to false and makes vNothingTipsTv visible. That is what the handler does for a search without department matches. It does not call onHasResult, which matches the no-match branch of the handler. Take the example of a read that throws. Under the present lines the host activity dies while creating the view. Under the new lines the screen shows the empty list and the nothing-found tip, and the error is in the log.

Here is a normal run. A query such as the one stored under hrvv.action.contacts.to.search is read at once and kept in mQuery. Under the present lines onCreateView returns only after the read and the filter are finished. Under the new lines it returns the inflated view immediately with an empty list. Shortly afterwards onContactsLoaded gives the adapter the full list and its copy, runs searchFilter(mQuery) and stores the result. The adapter's message then shows the tip or reports code 0, just as before. The host sees the same outcome, only later.

The query is read on the main thread in onCreateView, as before, and kept in a field. The worker then never touches getActivity(). That matters because the activity can be gone by the time the read finishes.

Other parts of the fragment have to be checked against the new timing. onItemClick reads adapter.getItem(position) and the adapter's two lists. Before the load finishes the list is empty, so no row can be tapped, and nothing there needs to change. After the load, the copy and the full list still share the same Contact objects, so expanding and collapsing work as they do now. I move the comment that explains this sharing next to the setContactsAdapter call in onContactsLoaded. The comment in onCreateView about initComponents creating the adapter "used two lines below" stops being true, and I reword it so it says the loaded contacts go into that adapter later. The class header also says onCreateView loads every contact, and it needs to describe the background load and the failure tip instead.

One assumption remains. ProviderManager probably reads a local store that tolerates being called from a non-main thread, since the method only returns a list. That still has to be checked, in particular whether instance() builds something tied to the main thread on its first call. The worker is a plain non-daemon thread named after TAG. It cannot be cancelled mid-read, but its result is harmless once the generation guard has rejected it.

A test should pin several things. onCreateView returns without calling queryAllContacts on the calling thread. searchFilter runs only after setContactsAdapter, on the main looper, and isHasDeptByKeyword holds its result before any adapter message is handled. A result posted after onDestroyView changes neither the adapter nor the tip. A throwing queryAllContacts leaves the tip visible and never calls onHasResult. A second onCreateView supersedes the first load, so only the newest result reaches the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the offline contact directory as an expandable tree filtered by the search query, and
- * offers details, mail and dialing for user entries. onCreateView loads every contact from
- * ProviderManager and gives the adapter the full list plus a copy that holds the visible rows, and
- * adapter.searchFilter reports whether a department matched. ContactAdapter is handed mHandler,
+ * offers details, mail and dialing for user entries. onCreateView starts a background load of every
+ * contact from ProviderManager; once it arrives on the main thread the adapter gets the full list
+ * plus a copy that holds the visible rows, and adapter.searchFilter reports whether a department
+ * matched. If the load fails, the nothing-found tip is shown instead. ContactAdapter is handed mHandler,
  * and each message it receives either shows the nothing-found tip or tells the host code 0.
  * Tapping a user opens a dialog, while tapping a company or department expands or collapses it by
  * editing the visible list in place.
@@ -45,9 +46,19 @@
 	private ListView listView;
 	private TextView vNothingTipsTv;
 	/**
-	 * Set from searchFilter's result in onCreateView and read by mHandler.
+	 * Set from searchFilter's result in onContactsLoaded and read by mHandler.
 	 */
 	private boolean isHasDeptByKeyword;
+	/**
+	 * The query read from the host intent in onCreateView; kept so the loaded contacts can be
+	 * filtered without touching the activity from the loader thread.
+	 */
+	private String mQuery;
+	/**
+	 * Bumped on the main thread whenever a load starts or the view goes away, so a load that
+	 * finishes for a view that no longer exists is dropped.
+	 */
+	private int mLoadGeneration;
 	private onSearchHasResultListener mSearchListener;
 
 	/**
@@ -62,9 +73,10 @@
 	}
 
 	/**
-	 * Bound to the looper of the thread that creates the fragment; a message queued during
-	 * searchFilter is handled only after onCreateView returns, when isHasDeptByKeyword is already
-	 * set.
+	 * Bound to the looper of the thread that creates the fragment, the main thread. The loader
+	 * posts the loaded contacts back through it as a Runnable, which never reaches handleMessage,
+	 * and a message queued during searchFilter is handled only after onContactsLoaded returns, when
+	 * isHasDeptByKeyword is already set.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -87,23 +99,68 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Any load still running belongs to the view that is going away; its result is dropped.
+		mLoadGeneration++;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View parentView = inflater.inflate(R.layout.fragment_contacts_search_result, container, false);
-		// initComponents must run first, since it creates the adapter used two lines below.
+		// initComponents must run first, since it creates the adapter the loaded contacts go into.
 		initComponents(parentView);
 		// search department
-		String query = getActivity().getIntent().getStringExtra("hrvv.action.contacts.to.search");
-		// the offline directory that the contacts tab keeps (GetContact)
-		List<Contact> contacts = ProviderManager.instance().queryAllContacts();
+		mQuery = getActivity().getIntent().getStringExtra("hrvv.action.contacts.to.search");
+		// Reading the whole directory can take a while, so it runs off the main thread and the
+		// list stays empty until the contacts arrive.
+		loadContactsInBackground();
+		return parentView;
+	}
+
+	private void setContactsAdapter(List<Contact> topcontacts, List<Contact> contacts) {
+		adapter.setContactsToSearch(contacts, topcontacts);
+	}
+
+	private void loadContactsInBackground() {
+		final int generation = ++mLoadGeneration;
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				List<Contact> contacts = null;
+				try {
+					// the offline directory that the contacts tab keeps (GetContact)
+					contacts = ProviderManager.instance().queryAllContacts();
+				} catch (Throwable e) {
+					Logger.e(TAG, "Error to load contacts", e);
+				}
+				final List<Contact> loaded = contacts;
+				mHandler.post(new Runnable() {
+					public void run() {
+						onContactsLoaded(generation, loaded);
+					}
+				});
+			}
+		}, TAG + "-loader");
+		loader.start();
+	}
+
+	/**
+	 * Runs on the main thread. A null list means the load failed, which is shown like a search
+	 * without department matches.
+	 */
+	private void onContactsLoaded(int generation, List<Contact> contacts) {
+		if (generation != mLoadGeneration || !isAdded()) {
+			return;
+		}
+		if (contacts == null) {
+			isHasDeptByKeyword = false;
+			vNothingTipsTv.setVisibility(View.VISIBLE);
+			return;
+		}
 		// The copy holds the same Contact objects as contacts, so expanding or collapsing a node
 		// changes state that both lists see.
 		setContactsAdapter(new ArrayList<Contact>(contacts), contacts);
-		isHasDeptByKeyword = adapter.searchFilter(query);
-		return parentView;
-	}
-
-	private void setContactsAdapter(List<Contact> topcontacts, List<Contact> contacts) {
-		adapter.setContactsToSearch(contacts, topcontacts);
+		isHasDeptByKeyword = adapter.searchFilter(mQuery);
 	}
 
 	protected void initComponents(View parentView) {
